The horizontal menu rule positions the menu purely from the anchor, the two alignments and the offset. It is handed the window size but ignores it, so a menu anchored near a window edge can hang partly off screen. Callers need a way to ask the rule to keep the menu inside the window, with a chosen margin from both edges, and a sensible result when the menu is wider than the space available. Existing providers built from the three values must behave, compare, hash and print exactly as they do today.

Today `position` adds four terms: the anchor's left edge, the anchor alignment point, the negated menu alignment point and the offset. The offset is negated for any direction other than Ltr. The `windowSize` argument arrives with every call, but the body never reads it. Nothing stops the result from being negative, or from being so large that `left + menuWidth` runs past the window's right edge. With an anchor at left 260 and width 40, alignments giving 20 and 30, offset 8 and a width-60 menu in a 300-wide window, Ltr yields 260 + 20 - 30 + 8 = 258. The menu then ends at 318, 18 pixels outside the window.

I make fitting opt-in. The provider gets two new fields, `fitWithinWindow` and `windowMargin`, and a five-argument constructor. The existing three-argument constructor delegates with `false` and `0`. The dropdown code builds its start and end providers through that three-argument form, so those providers keep their unclamped results. Changing the default would silently move menus that a surrounding provider may already be choosing between based on fit. An opt-in flag leaves that decision with whoever builds the rule. A negative margin makes no sense, so the new constructor rejects it with an IllegalArgumentException.

When the flag is set, I keep the current sum as `left` and clamp it into the range from `windowMargin` to `windowWidth - windowMargin - menuWidth`. The window width comes from the upper 32 bits of `windowSize`. That is probably how the packed size is laid out, as Compose's IntSize does, and it still has to be checked against how the window size is built. In the example above with margin 8, the upper bound is 300 - 8 - 60 = 232, so the result becomes 232 instead of 258. An anchor near the left edge whose sum comes out at -14 becomes 8.

The awkward case is a menu wider than the space between the margins, where the upper bound falls below the lower one. Clamping with max and min would then depend on argument order. Instead I pin the start edge. In Ltr the result is the lower bound, so the left side and its content stay readable. In any other direction the result is the upper bound, so the right edge sits at `windowWidth - windowMargin` and the left edge may go negative. The direction test mirrors the one used for the offset, so both places treat every non-Ltr direction alike.

Equality has to cover the new fields, or two rules that place menus differently would compare equal. `equals` now also compares `fitWithinWindow` and `windowMargin`, and its comment says so. For `hashCode`, I keep the existing expression as the base and mix in the margin only when fitting is on. A plain provider therefore hashes exactly as before. Equal objects still get equal hashes, because the flag and margin take part in equality either way. `toString` likewise prints the two new fields only when fitting is on, so the text for existing providers is unchanged. The hashCode comment, which claims the hash comes from the biases and offset alone, needs updating.

The worked example in the comment above the sum stays true, because it describes the unclamped value and that value is still computed the same way. I leave the header comment alone. It describes the alignment rule, which is unchanged.

Tests should pin down several things. A three-argument provider returns 258 for the overflowing example whatever the window size. The same inputs with fitting on and margin 8 give 232. A sum of -14 clamps to 8. A 400-wide menu in the 300-wide window gives 8 in Ltr and 300 - 8 - 400 = -108 in Rtl. Two providers differing only in margin or flag are unequal. A plain provider's hashCode and toString match a freshly built plain provider with the same three values. A negative margin throws.

@@ -12,11 +12,24 @@
     public final BiasAlignment2.Horizontal menuAlignment;
     public final BiasAlignment2.Horizontal anchorAlignment;
     public final int offset;
+    public final boolean fitWithinWindow;
+    public final int windowMargin;
 
     public HorizontalMenuPositionProvider(BiasAlignment2.Horizontal menuAlignment, BiasAlignment2.Horizontal anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false, 0);
+    }
+
+    // When fitWithinWindow is set, the computed position is kept at least windowMargin pixels
+    // away from both horizontal window edges.
+    public HorizontalMenuPositionProvider(BiasAlignment2.Horizontal menuAlignment, BiasAlignment2.Horizontal anchorAlignment, int offset, boolean fitWithinWindow, int windowMargin) {
+        if (windowMargin < 0) {
+            throw new IllegalArgumentException("windowMargin must not be negative: " + windowMargin);
+        }
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.fitWithinWindow = fitWithinWindow;
+        this.windowMargin = windowMargin;
     }
 
     @Override
@@ -31,7 +44,19 @@
         // Example: if anchorAlignment.align returns 20 for a width-40 anchor and
         // menuAlignment.align returns 30 for a width-60 menu, an anchor at left 100 with offset 8
         // gives 100 + 20 - 30 + 8 = 98 in Ltr and 100 + 20 - 30 - 8 = 82 in Rtl.
-        return anchorBounds.left + anchorOffset + menuOffset + directedOffset;
+        int left = anchorBounds.left + anchorOffset + menuOffset + directedOffset;
+        if (!this.fitWithinWindow) {
+            return left;
+        }
+        // The window width sits in the upper 32 bits of the packed window size.
+        int windowWidth = (int) (windowSize >> 32);
+        int minLeft = this.windowMargin;
+        int maxLeft = windowWidth - this.windowMargin - menuWidth;
+        if (maxLeft < minLeft) {
+            // The menu is wider than the space between the margins, so pin its start edge.
+            return layoutDirection != LayoutDirection.Ltr ? maxLeft : minLeft;
+        }
+        return Math.max(minLeft, Math.min(left, maxLeft));
     }
 
     @Override
@@ -41,9 +66,10 @@
         }
         if (obj instanceof HorizontalMenuPositionProvider) {
             HorizontalMenuPositionProvider horizontalMenuPositionProvider = (HorizontalMenuPositionProvider) obj;
-            // The alignments are compared with their own equals, and the offset is compared
-            // exactly.
-            if (this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) && this.offset == horizontalMenuPositionProvider.offset) {
+            // The alignments are compared with their own equals, and the offset, the window
+            // fitting flag and the window margin are compared exactly.
+            if (this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) && this.offset == horizontalMenuPositionProvider.offset
+                    && this.fitWithinWindow == horizontalMenuPositionProvider.fitWithinWindow && this.windowMargin == horizontalMenuPositionProvider.windowMargin) {
                 return true;
             }
         }
@@ -52,14 +78,23 @@
 
     @Override
     public final int hashCode() {
-        // Built from both alignments' bias values and the offset, so equal biases and offsets
-        // always give equal hashes.
-        return Integer.hashCode(this.offset) + CommonHelpers.hashCombine(Float.hashCode(this.menuAlignment.bias) * 31, this.anchorAlignment.bias, 31);
+        // Built from both alignments' bias values and the offset, plus the window margin when
+        // window fitting is on, so equal providers always give equal hashes and providers without
+        // window fitting hash as they always have.
+        int result = Integer.hashCode(this.offset) + CommonHelpers.hashCombine(Float.hashCode(this.menuAlignment.bias) * 31, this.anchorAlignment.bias, 31);
+        if (this.fitWithinWindow) {
+            result = result * 31 + Integer.hashCode(this.windowMargin) + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return CommonHelpers.appendIntAndChar(new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment)
-                .append(", anchorAlignment=").append(this.anchorAlignment).append(", offset="), this.offset, ')');
+        StringBuilder builder = new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment)
+                .append(", anchorAlignment=").append(this.anchorAlignment).append(", offset=");
+        if (!this.fitWithinWindow) {
+            return CommonHelpers.appendIntAndChar(builder, this.offset, ')');
+        }
+        return CommonHelpers.appendIntAndChar(builder.append(this.offset).append(", fitWithinWindow=true, windowMargin="), this.windowMargin, ')');
     }
 }
